When a coupon page request fails, the coupon list never leaves its loading or refreshing state, so the user is stuck with a spinner. A failed request should end that state and still report the error, so that the user can try again.

The onRefresh handler starts its work in scopeNetLife, and the only call there that tells the page a request has finished is addData, which runs after the response has arrived. If the request throws, because of a timeout or an unreadable response for example, execution leaves the block before addData. scopeNetLife handles the exception on its own and probably shows a message, but it knows nothing about the page. The loading state started by showLoading, or a later refresh or load-more, is therefore never closed. A page still marked as refreshing probably also ignores further refresh() calls, so one failure can block later reloads.

I attach a catch block to the scope and call showError on the page from there. In the library, showError displays the error state when nothing has loaded yet and finishes the pending refresh or load-more as unsuccessful. Setting catch replaces the default handling of the scope, so I call handleError first to keep the existing error report. A try/catch around the request would also work, but it would intercept coroutine cancellation too, and leaving the screen would then look like a failure. The page-bound scope from the networking library is another option, but it brings its own lifecycle rules, and I want to keep scopeNetLife.

Take a first request that times out. Today addData is skipped and the loading view stays. With the catch block, the error is reported and the error state replaces the loading view. Now take a load-more that fails with 20 items loaded out of a total of 23. Today the comparison 20 < 23 is never reached and the footer keeps spinning. Afterwards the load-more ends as failed, the 20 items remain, and the user can retry.

A successful request still goes through addData with the same modelCount condition. The error view needs an error layout in the app's state configuration, which still has to be checked. A test should make the first request fail, expect the loading state to end, and then confirm that a second refresh sends a request and fills the list. A second case should fail a load-more and check that the loaded items survive.

@@ -42,6 +42,8 @@
 
     override fun initData() {
         binding.page.onRefresh {
+            // addData ends the loading, refresh or load-more state after a successful request. A
+            // failed request never reaches it, so the catch block below has to end that state.
             scopeNetLife {
                 // The body is rebuilt from the current fields on each refresh or load-more, so a
                 // filter change only reaches the server through the refresh() calls in the menu
@@ -70,6 +72,13 @@
                 addData(pageModel.data.list) {
                     modelCount < pageModel.data.total.toInt()
                 }
+            }.catch { error ->
+                // Setting catch replaces the scope's default handling, so the usual error report
+                // has to be requested explicitly.
+                handleError(error)
+                // Shows the error state if nothing has loaded yet and finishes the pending refresh
+                // or load-more as failed, so the user can try again.
+                showError(error)
             }
         }.showLoading()
     }
